The task reward dialog only takes its background and texts into account at the moment it is created. If a caller sets a different title, sub-title, message, button text or background afterwards, the call is accepted but the screen keeps the old content. That makes it impossible to open the dialog at once and fill in the reward details when they arrive.

Changing any of these values on a created dialog should show up right away, including the sub-title appearing or disappearing as it gains or loses text. Configuring the dialog before showing it must keep working as it does today.

The dialog keeps its background and texts in plain fields, and onCreate copies them onto the views in one chain on a new ViewBinder. That binder is not kept anywhere. Once onCreate has returned, the setters still store what they are given and return this, but nothing carries the new value to the screen. The header comment admits as much: values set after creation do not reach the views.

The awkward part is that the failure is silent. A setter such as setMessage looks the same before and after creation, and the caller gets no sign that the second call has no effect. A reward dialog is a natural place for late content, since the amount or the wording probably comes from a server in some flows. Today the caller has to wait for everything before showing the dialog, or dismiss it and build another one.

Take a dialog created with the message "+10 points", on which setMessage("+20 points") is then called. Under the present lines the field holds "+20 points" while the message view still reads "+10 points". Under the new lines the same call stores the value and then writes the texts again, so the view reads "+20 points" as soon as the setter returns.

The sub-title needs more care, because it has a visibility rule besides its text. Suppose the dialog is created with no sub-title and setSubTitle("Day 3") follows. At creation subTitle is null, StringUtils.isEmpty reports it empty, and the view is hidden. Writing only the text later would leave "Day 3" on a hidden view. The late update therefore has to apply text and visibility together, and it has to work the other way too: setSubTitle("") on a dialog that shows a sub-title must hide it again.

The fix is to keep the ViewBinder in a field and to move the content part of the chain out of onCreate into private methods that both onCreate and the setters call. The three click listeners stay in onCreate, since they are wired once and do not depend on any of the values. This way the mapping from field to view is written in one place, and creation and late updates cannot drift apart. The alternative of having each setter write to its own view would repeat every view id, and would repeat the sub-title rule as well.

I split the content into two methods, bindTopBg for the image and bindTexts for the four texts. A single method for everything would be shorter still, but then a change of the message would also set the image resource again, which may mean loading the drawable for nothing. Rewriting four short texts when one of them changes is cheap enough that I see no reason to divide them further.

Setters called before creation have no views to write to. The viewBinder field is null until onCreate assigns it, so both methods return early in that state and the setter does what it does now, storing the value. onCreate then assigns the binder and calls both methods, which puts the stored values on the views with the same calls as before. I know that TrainingStepRouter constructs this dialog from a fragment's activity. It probably chains the setters and shows the dialog afterwards, and that order gives the same content as today. No signature changes, so such code compiles untouched.

There is one new obligation for callers. A setter on a created dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. I would rather state this in the comment above the setters than post the work to the main thread from inside them. Posting would make the update asynchronous and would blur the promise that the value is visible once the setter returns. Any code that calls a setter late from a background thread still has to be checked for, though such a call has no visible effect today and is therefore unlikely to exist.

Showing the same instance a second time benefits as well. Android normally creates a dialog's content only once, so a reused dialog would probably keep its first texts however often the setters are called between two showings. Because the binder stays in the field after creation, the setters reach those views in that case too. Keeping the reference should cost nothing, as the dialog holds its own view tree anyway.

Unset values should behave as they do now. A background that was never set still passes 0 to setImageResource, and a text that was never set still passes null to setText, because the same calls run with the same fields. The consequence is that calling setTopBgRes(0) or setTitleText(null) later has the effect that an unset value has at creation. The confirm listener is not displayed content, so it plays no part in this refresh.

Two comments become false and have to be rewritten: the header, which says late values do not reach the views, and the one above the setters, which speaks only of configuring before showing. A test should create the dialog, call each of the five content setters and check the matching view. It should pin the sub-title in both directions, from null to "Day 3" and from "Day 3" to an empty string, checking visibility as well as text. One more case should set everything before creation and confirm that the views carry those values and that no setter fails while there are no views.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog whose background, texts and action are set through chained setters.
- * onCreate reads those fields once, so values set after creation do not reach the views. Tapping
- * the content area or the close button dismisses the dialog. The action button dismisses it and
- * then calls the confirm listener with null.
+ * Values set before creation are kept in fields and bound in onCreate; background and texts set
+ * after creation are bound to the views at once. Tapping the content area or the close button
+ * dismisses the dialog. The action button dismisses it and then calls the confirm listener with
+ * null.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private CharSequence message;
     private CharSequence actionText;
     private Consumer<Void> confirmListener;
+    /**
+     * Gives access to the dialog's views; null until onCreate has inflated the layout.
+     */
+    private ViewBinder viewBinder;
 
     public TaskRewardDialog(@NonNull FbActivity activity) {
         super(activity, activity.getDialogManager(), null);
@@ -43,18 +48,41 @@
 
         setContentView(R.layout.article_training_task_reward_dialog);
 
-        // The sub-title is hidden when StringUtils.isEmpty reports it empty, which includes when
-        // it was never set.
-        new ViewBinder(findViewById(R.id.content_container))
+        viewBinder = new ViewBinder(findViewById(R.id.content_container));
+        viewBinder
                 .setOnClickListener(R.id.content_container, this::onContentClick)
                 .setOnClickListener(R.id.close, this::onCloseClick)
-                .setImageResource(R.id.top_bg, topBgRes)
+                .setOnClickListener(R.id.action_btn, this::onActionClick);
+        bindTopBg();
+        bindTexts();
+    }
+
+    /**
+     * Puts the current background on its view. Before onCreate there is no view yet, so the value
+     * just stays in its field until onCreate calls this method.
+     */
+    private void bindTopBg() {
+        if (viewBinder == null) {
+            return;
+        }
+        viewBinder.setImageResource(R.id.top_bg, topBgRes);
+    }
+
+    /**
+     * Puts all current texts on their views. Like bindTopBg, it does nothing before onCreate.
+     */
+    private void bindTexts() {
+        if (viewBinder == null) {
+            return;
+        }
+        // The sub-title is hidden when StringUtils.isEmpty reports it empty, which includes when
+        // it was never set. It shows up again once it gets a text.
+        viewBinder
                 .setText(R.id.title, title)
                 .setText(R.id.sub_title, subTitle)
                 .setVisible(R.id.sub_title, !StringUtils.isEmpty(subTitle))
                 .setText(R.id.message, message)
-                .setText(R.id.action_btn, actionText)
-                .setOnClickListener(R.id.action_btn, this::onActionClick);
+                .setText(R.id.action_btn, actionText);
     }
 
     private void onContentClick(View v) {
@@ -77,30 +105,36 @@
 
     /**
      * Each setter returns this so the caller can chain the configuration before showing the
-     * dialog.
+     * dialog. The background and text setters may also be called after creation to update the
+     * views; they must then be called on the main thread.
      */
     public TaskRewardDialog setTopBgRes(int topBgRes) {
         this.topBgRes = topBgRes;
+        bindTopBg();
         return this;
     }
 
     public TaskRewardDialog setTitleText(CharSequence title) {
         this.title = title;
+        bindTexts();
         return this;
     }
 
     public TaskRewardDialog setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        bindTexts();
         return this;
     }
 
     public TaskRewardDialog setMessage(CharSequence message) {
         this.message = message;
+        bindTexts();
         return this;
     }
 
     public TaskRewardDialog setActionText(CharSequence actionText) {
         this.actionText = actionText;
+        bindTexts();
         return this;
     }
 
